The tag flow view always takes the height its parent offers, however many rows its tags fill. In a parent that offers a generous maximum, a couple of rows leave a large empty area beneath them. In a parent that imposes no height, such as a scrolling container, the view can collapse to nothing. Screens should be able to ask for a height that matches the rows actually occupied, while fixed heights and parent maximums are still respected. Screens that do not ask for this must keep exactly the size and tag positions they get today.

The measuring code in this view ends by reporting the two sizes carried in the specs it receives. The width is the size part of widthMeasureSpec and the height is the size part of heightMeasureSpec, and neither mode is consulted. The comment beside it already admits the consequence: the height is not derived from the row count, so rows past it land outside the view's bounds. The tags therefore decide where things go, but have no say in how tall the view is.

For the width that is a reasonable habit, because a flowing layout needs a width to wrap against. For the height it is wrong whenever the spec is not exact. With an at-most spec, the size is a ceiling and not a request, so the view claims all of it. With an unspecified spec, the size is only a hint and is often zero, so the view reports no height even though it has rows to place. Both come from the same cause: the number of rows is only discovered later, in onLayout, when the size is already settled.

A worked case makes this concrete. I take a density of one, so the 28dp tag height is 28px and both spacings are 8px, and I use the example in the comment above the wrap test: a width of 300px and three tags of 100px. The first two tags go at x 0 and 108. The third needs 316, so it goes to row 1, whose top is 36 and whose bottom is 64. Under an at-most height of 600 the view reports 600 today, leaving 536px of blank space. Under an unspecified height of size 0 it reports 0.

With the new behaviour switched on, the same tags give a needed height of 36 plus 28, which is 64. The at-most 600 spec then yields 64 and the unspecified spec also yields 64. An at-most spec of 50 yields 50, because the parent's ceiling still holds, and an exact spec of 50 yields 50 as well. In those last two cases row 1 still runs past the bottom, so the comment about overflow has to be reworded to name when it remains true, not simply removed.

I make this a choice that is off by default. Correcting the height for everyone would be tempting, but a screen may have been arranged around the space this view claims now. I know that DeviceHiVoiceActivity finds the view by id, sets a listener and hands over its tags, and does nothing about height. Its layout file still has to be checked to learn which spec it produces, and with the switch off the answer does not matter, since the height stays the spec size as before.

The central risk is the measuring pass and the layout pass disagreeing about where a row breaks. If each had its own copy of the comparison, a later tweak to one would give a view one row too short or too tall. So the test for whether a tag passes the width moves into exceedsRow, and the arithmetic for a row's top moves into rowTop, and both passes call them. The comparison stays strictly greater than, so a tag that ends exactly at the width still fits on its row.

I considered having onMeasure reuse the public row field, which holds the last row index once onLayout finishes. That value belongs to the previous layout, though, and is stale as soon as tags are appended or the width changes. I also considered one walk that either places children or only counts them, depending on a flag. That would make measuring write to row or need extra plumbing to avoid it. A small counting method with its own locals leaves row changing only during layout.

The count has to run after super.onMeasure, since that call gives the children their measured widths, and after the width field is assigned, because the wrap test reads it. I place it after both. It advances its running x by the child width plus one horizontal spacing, as the layout pass does, so the trailing spacing is treated identically. The vertical spacing is different: it sits between rows only, so the height is the last row's top plus one tag height and has no gap beneath it.

For applying the spec I use the platform's resolveSize, which returns the exact size for an exact spec, the smaller of the two for an at-most spec, and the needed size for an unspecified one. Writing those branches by hand would add nothing. I feed it the larger of the rows' height and getSuggestedMinimumHeight, so that a minimum height set on the view, or one required by its background, is honoured in this mode.

Some edges deserve thought. With no children the rows need zero height, so I return that before the loop, instead of charging for an empty first row. A tag wider than the whole view fails the wrap test even at x 0, so it drops to row 1 and leaves row 0 blank; the layout pass does that now, and the count follows it so that the tag stays inside the measured height. Padding is not part of the positions the tags are given, so I leave it out of the height too and say so in the comment.

Turning the behaviour on or off after the view is on screen must take effect, so the setter requests a new layout when the value really changes. Repeating the same value does no work. I expose it in code only, because an XML attribute would need a resource declaration elsewhere, and the listener is already supplied by a setter. The class description gains a line so that the option can be found.

A test should pin the five results above: 600 and 0 with the option off, 64 under both loose specs with it on, and 50 when the ceiling is 50. It should also check two 146px tags at a width of 300, which end exactly at the edge and must give a single row of 28, and an empty view, which must give 0 when it has no minimum height. Finally, it should compare the lowest child's bottom with the measured height under an unspecified spec, since that catches any drift between the two passes.

@@ -15,6 +15,7 @@
  * 自定义控件 TagTextLayout
  * 功能：以流式布局形式展示TagButtonView
  *      1、流式布局：同行排列，放不下的换到下一行展示
+ *      2、高度自适应（可选，默认关闭）：View高度跟随标签实际占用的行数
  * 行为：
  *      1、点击TagButtonView可触发回调，通知调用者
  *
@@ -49,6 +50,11 @@
      * 按钮点击事件回调监听器，告知调用者哪个按钮被点击
      */
     public ButtonClickListener buttonListener;
+
+    /**
+     * 高度是否跟随标签行数，默认false，即直接使用父布局给出的高度
+     */
+    private boolean heightFitsRows = false;
 
     public TagTextLayout(Context context) {
         this(context, null);
@@ -106,18 +112,59 @@
             // Wraps when the child would pass the width. Example: width 300px,
             // spacing 8px, tags 100px wide go at x=0 and x=108. The third needs 216+100=316>300,
             // so it moves to row 1 at x=0.
-            if (layoutedWidth + childWidth > width) {
+            if (exceedsRow(layoutedWidth, childWidth)) {
                 // 超过一行，换下一行
                 row++;
                 layoutedWidth = 0;
             }
-            // The row top is row*(verticalSpacing+tagHeight), so row 1 starts at 36dp.
-            childView.layout(layoutedWidth, (verticalSpacing + tagHeight) * row, layoutedWidth + childWidth,
-                (verticalSpacing + tagHeight) * row + tagHeight);
+            int top = rowTop(row);
+            childView.layout(layoutedWidth, top, layoutedWidth + childWidth, top + tagHeight);
             // The running x always includes one trailing spacing, so the next wrap test does not
             // add it again.
             layoutedWidth = layoutedWidth + horizontalSpacing + childWidth;
         }
+    }
+
+    /**
+     * 判断标签放入当前行后是否超出View宽度，测量和布局共用，保证两者换行位置一致
+     *
+     * @param usedWidth 当前行已占用的宽度（含末尾间距）
+     * @param childWidth 待放入标签的宽度
+     * @return true表示需要换行
+     */
+    private boolean exceedsRow(int usedWidth, int childWidth) {
+        return usedWidth + childWidth > width;
+    }
+
+    /**
+     * The row top is rowIndex*(verticalSpacing+tagHeight), so row 1 starts at 36dp.
+     *
+     * @param rowIndex 行下标，从0开始
+     * @return 该行顶部的纵坐标
+     */
+    private int rowTop(int rowIndex) {
+        return (verticalSpacing + tagHeight) * rowIndex;
+    }
+
+    /**
+     * Height from the top of row 0 to the bottom of the last row. Needs the measured child widths
+     * and the current width. Padding is left out because onLayout does not apply it either.
+     */
+    private int measureRowsHeight() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int usedWidth = 0;
+        int lastRow = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (exceedsRow(usedWidth, childWidth)) {
+                lastRow++;
+                usedWidth = 0;
+            }
+            usedWidth = usedWidth + horizontalSpacing + childWidth;
+        }
+        return rowTop(lastRow) + tagHeight;
     }
 
     /**
@@ -129,8 +176,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Height is the spec size, not derived from the row count, so rows beyond it are laid out
-        // outside the view's bounds.
+        if (heightFitsRows) {
+            // An exact height and the parent's maximum still win over the height of the rows.
+            int neededHeight = Math.max(measureRowsHeight(), getSuggestedMinimumHeight());
+            height = resolveSize(neededHeight, heightMeasureSpec);
+        }
+        // Unless heightFitsRows is set, height is the spec size. In either case rows beyond the
+        // final height are laid out outside the view's bounds.
         setMeasuredDimension(width, height);
     }
 
@@ -151,4 +203,17 @@
             .buttonListener = listener;
     }
 
+    /**
+     * 设置高度是否跟随标签行数
+     * 开启后仍遵守父布局指定的固定高度和最大高度
+     *
+     * @param fitsRows true表示高度跟随行数，false表示直接使用父布局给出的高度
+     */
+    public void setHeightFitsRows(boolean fitsRows) {
+        if (heightFitsRows != fitsRows) {
+            heightFitsRows = fitsRows;
+            requestLayout();
+        }
+    }
+
 }
